The area setting screen lets the user change province and city, but pressing cancel or the back key closes it at once and silently drops whatever they picked. It is easy to choose a new city, hit back out of habit, and believe the change was kept. When the spinners show something other than the stored location, leaving should first ask whether to save, discard or keep editing. When nothing differs, cancel and back should close immediately, as they do now. Only the spinner selection is compared with the stored location; saving itself is unchanged.

Right now there are two ways out of this screen without saving. The cancel handler, appLeftLayout, calls finish(). onKeyDown catches KEYCODE_BACK, calls finish() and returns false. Neither one checks what the spinners show. So a user who moves the province spinner to a new province, picks a city there, and then presses back gets no feedback at all. The in-memory location in AppConfig.nowLoginUser.location is untouched, the server is never told, and the screen disappears as if the choice had been accepted.

The save path, appRightLayout, already does everything needed to persist a choice. It reads both spinners as names, maps them to ids with getPCIDByName, sends updateArea, and on a successful response copies the names into the stored location and finishes. The missing piece is not saving. It is noticing that there is something to save when the user leaves another way.

I want one small decision point that both exits share. If the spinners still match the stored location, it finishes exactly as today. If they differ, it shows a dialog with three choices: 保存 runs the very same appRightLayout request, 放弃 finishes without saving, and 继续编辑 just closes the dialog. Reusing appRightLayout for the save choice keeps a single code path for the request, the loading indicator, the error toast and the copy into nowLoginUser. The dialog button does not get its own variant of the network call. If the server refuses, the existing toast appears and the user stays on the screen, which is the right place to be after a failed save.

For "differs" I compare names, not ids. The stored location holds locProvince and locCity as names, and the spinners hold names too. initData selects the province by adapter1.getPosition(locProvince), and the province listener selects the city by adapter.getPosition(locCity). Names are therefore the natural unit of comparison. Comparing ids would mean two database lookups per check, and the stored location keeps locCityCode but no province id, so the comparison would be lopsided anyway.

There is a subtlety around selections that may be absent. getSelectedItem can return null when a spinner has no selection, for example before the city adapter has been built or when a province has no cities. A null selection means the user has not picked anything in that spinner, so I treat it as unchanged. A small helper returns true only when the selected name is non-null and not equal to the stored one. Note that it calls equals on the selected name, so a null stored value with a non-null selection counts as a change. That is correct: the screen then shows a place the user would be saving for the first time.

Another case follows from the getPosition comments in the file. If the saved city is not in the rebuilt list, getPosition returns -1, and the spinner may still end up showing some city that is not the stored one. In that situation the screen presents a location different from what is stored. Asking before leaving is defensible, because pressing 保存 would really change the stored city. I am not going to patch the -1 handling here. That is a separate question about how the spinners are initialised, and this feature should only react to what they display.

On a fresh open where the stored province and city are both in the lists, both spinners end up on the stored names. Pressing back then finds no difference and finishes at once, the same as today. Take a stored location of province "A" and city "B". If the user leaves the spinners on "A" and "B", hasUnsavedArea is false: cancel finishes and back finishes and returns false, exactly as now. If the user switches to province "C" and city "D", the current code still just finishes and the stored values stay "A" and "B" with no warning. With the new lines the dialog appears. 放弃 finishes with "A" and "B" kept. 保存 sends updateArea with the ids for "C" and "D", and on success the stored location becomes "C" and "D" with locAddrStr "CD". 继续编辑 leaves the user on the screen with "C" and "D" still selected.

The return value of onKeyDown needs care. Today, for the back key, it finishes and returns false without calling super. I keep that for the unchanged case so nothing about the plain exit moves. When the dialog is shown, the key has been handled and the activity must stay open, so the method returns true. The decision method returns a boolean for exactly this reason: true means a dialog is showing and the activity remains. onKeyDown returns that value directly. appLeftLayout ignores it, since a click handler has nothing to report.

A user can press back or tap cancel again while the dialog is up. Back presses normally go to the dialog, which cancels itself, but a quick double tap on cancel could try to show a second dialog on top. I keep the dialog in a field and skip creating a new one while the current one isShowing. This is not a general null guard. It stops this particular prompt from stacking.

I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which means two new imports next to android.app.Activity. The button texts follow the file's existing habit of inline Chinese strings such as "取消" and "保存". The anonymous listeners use @Override the way the file's other anonymous classes already do.

I considered a cheaper alternative: make back and cancel always save. That would turn every accidental back press into a network request and a possible error toast, and it would remove the user's way to abandon a choice. Disabling back entirely is no better. A three-way dialog shown only when there is a real difference keeps today's fast exit for the common case and adds a safety net only where it matters.

Several comments become false and need mending. The header says cancel and back close without saving. The Javadoc on appLeftLayout says cancel closes without sending anything. The Javadoc on onKeyDown says back discards any unsaved choice. Each now has to say that the close is immediate only when the spinners match the stored location, and otherwise a choice is offered.

A test should pin down a few things. With the spinners on the stored names, cancel and back finish without a dialog, and back returns false. After changing the province, back returns true, the activity is not finishing, and a dialog is showing. A second cancel tap while that dialog is up does not produce another one. 放弃 finishes and leaves nowLoginUser.location untouched. 保存 issues one updateArea call with the selected ids. A spinner whose selected item is null does not count as a change on its own.

@@ -3,11 +3,15 @@
  * ProvinceCityDBUtils, starting at the location stored in AppConfig.nowLoginUser. Choosing a
  * province rebuilds the city spinner. Saving sends the chosen ids through
  * AccountControl.updateArea and, only when the server reports success, copies the choice into the
- * in-memory user location and closes the screen. Cancel and the back key close without saving.
+ * in-memory user location and closes the screen. Cancel and the back key close at once when the
+ * spinners still match the stored location; otherwise they first ask whether to save the choice,
+ * discard it or keep editing.
  */
 package com.veltelix.travel.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,12 @@
 
     @ViewById
     Spinner provienceSpinner, citySpinner;
+
+    /**
+     * The dialog that asks what to do with an unsaved choice. It is kept so that tapping cancel
+     * again while it is open does not stack a second one.
+     */
+    private AlertDialog unsavedDialog;
 
     void startLocation() {
         TXLocation.getInstance().startLocation(this);
@@ -144,11 +154,64 @@
     }
 
     /**
-     * Cancel closes the screen without sending anything or changing the stored location.
+     * Cancel closes the screen at once when the spinners still show the stored location. Otherwise
+     * it asks first whether to save, discard or keep editing.
      */
     @Click
     void appLeftLayout() {
-        finish();
+        closeOrAskToSave();
+    }
+
+    /**
+     * Finishes the activity when nothing has changed, exactly as before. When the spinners show a
+     * different province or city from the stored location it shows a dialog instead: 保存 runs the
+     * same request as the save button, 放弃 closes without saving, and 继续编辑 only closes the
+     * dialog.
+     *
+     * @return true if the dialog is showing and the activity stays open
+     */
+    private boolean closeOrAskToSave() {
+        if (!hasUnsavedArea()) {
+            finish();
+            return false;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所在地区已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appRightLayout();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+        return true;
+    }
+
+    /**
+     * Compares the names shown in the spinners with the stored location. A spinner with nothing
+     * selected counts as unchanged, since the user cannot have picked anything there.
+     */
+    private boolean hasUnsavedArea() {
+        String province = (String) provienceSpinner.getSelectedItem();
+        String city = (String) citySpinner.getSelectedItem();
+        return differs(province, AppConfig.nowLoginUser.location.locProvince)
+                || differs(city, AppConfig.nowLoginUser.location.locCity);
+    }
+
+    private static boolean differs(String selected, String stored) {
+        return selected != null && !selected.equals(stored);
     }
 
     /**
@@ -173,14 +236,14 @@
     };
 
     /**
-     * Back finishes the activity directly and discards any unsaved choice. All other keys keep
-     * their default handling.
+     * Back finishes the activity directly when the spinners still match the stored location and
+     * returns false as before. When the choice differs it shows the save dialog and returns true,
+     * leaving the activity open. All other keys keep their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return false;
+            return closeOrAskToSave();
         } else {
             return super.onKeyDown(keyCode, event);
         }
